A mapping has no way to supply a fallback for an empty source value. If a target field does not allow empties, one missing optional source value fails the conversion, and if it does allow them the target just stays empty. Let a field's function expression give a default, written like `default@N/A@`. The default should be used when the source value is null or an empty string, satisfy the not-empty rule, and be converted to the target type like any source value. Non-empty values must be kept. A default expression that gives no value should fail with a clear error.

Every convert helper ends up in baseDataToData, and the order there is the root of the need. The first thing that method does is call checkNull on the raw value; type conversion follows, then the function expression, then the length check. A function expression therefore cannot rescue an empty source value on a mandatory field, because the value has already been judged by the time any function runs. On a field that allows empties the null goes on to conversion, and none of the existing function names I have in mind here, such as stringToUUID, means "use this text instead".

The obvious place for a new function is the prefix chain in functionCover, next to stringToUUID. On its own that is the wrong spot for a fallback. It runs after checkNull, so a mandatory field would still be rejected, and it runs after conversion, so a numeric or date target would receive plain text that was never converted. The default has to go in at the very top of baseDataToData, ahead of checkNull, so that from there on it is treated as if it had come from the source.

I still want it written in the function expression rather than as a new mapping attribute. The function name already reaches baseDataToData as a parameter, and the quoting form with "@" is already the convention for arguments, so neither the mapping configuration nor any signature has to change. The price is that a field has one expression, so a default cannot be combined with a dictionary lookup on the same field. That is acceptable for a first step, and chaining functions would be a much larger change.

functionCover does need to know the name too, since the same expression reaches it a moment later. A name it does not recognise probably leads to the value being dropped, which would throw away both the default and any genuine value. A branch that returns the value unchanged settles this. I do not want that branch to insert the default a second time, because at that point it would put unconverted text into an already converted field.

Take a mandatory field with the expression "default@N/A@" and a null source value. At present checkNull receives null together with a false flag, and the field is refused. With the default applied first, the expression splits into "default" and "N/A", checkNull receives "N/A", conversion sees "N/A", and functionCover hands the converted result back. With the source value "red" and the same expression, the value is not empty, so "red" is what gets checked, converted and returned.

For emptiness I treat null and a value whose text has zero length as missing, and nothing else. A value of a single space is kept, because trimming would silently overwrite data that someone may have sent on purpose. The expression itself also needs care: split drops trailing empty pieces, so "default" and "default@@" both yield a single piece, while "default@@x" yields an empty second piece. All three are configuration mistakes, and they should raise an error naming the expression. I check this before looking at the value, so that a bad mapping shows up on the first row and not only on the first empty one.

Two limits follow from the design. A default text cannot itself contain "@" or a single quote, as both act as separators. For date targets the default is converted with the source format, so it has to be written in that format; when there is no source row the format is null, and how conversion treats text in that case still has to be checked. The length check still comes last, so an overlong default is measured like any other value.

ModelToModelCover and DocumentToModelCover also call checkNull directly in places. Those calls do not go through baseDataToData, so a default has no effect there; they probably concern nodes that carry no converted value. Tests should pin down null and "" on a mandatory field, a kept non-empty value, a single space, a numeric default arriving as the target type, and the three malformed expressions. The comments that describe the order of steps and the fate of a null need to say that a default comes first.

@@ -6,8 +6,8 @@
  * on the target RowMapping tree and builds an id-to-RowMapping index; generateTargetXpath walks
  * that index to prefix a node's mapping value with its ancestors' xpath values. Each convert
  * helper reads the null flag, target type, length, precision and function name from a mapping and
- * passes the value through baseDataToData: null check, type conversion, function expression, then
- * length check.
+ * passes the value through baseDataToData: default value, null check, type conversion, function
+ * expression, then length check.
  */
 package com.rentedex.v3x.dee.adapter.mapping.model.dataHandle.cover;
 
@@ -357,8 +357,8 @@
      */
     protected Object convertModelDataToModelData(RowMapping rowMapping,
             RowDataModel sourceData) {
-        // A null sourceData leaves both value and format null, and the null is then judged by
-        // checkNull inside baseDataToData.
+        // A null sourceData leaves both value and format null, and the null is then filled by a
+        // default expression or judged by checkNull inside baseDataToData.
         Object value = null;
         String sourceFormat = null;// 源端日期格式
         if (sourceData != null) {
@@ -389,13 +389,38 @@
     }
 
     /**
-     * Order matters. The null check sees the raw value; conversion uses the source format, for
+     * 来源值为空时，取默认值表达式中的值
+     * 
+     * @param expression
+     * @param value
+     * @return
+     */
+    private Object defaultCover(String expression, Object value) {
+        // Only expressions such as "default@N/A@" act here; all others leave the value alone.
+        if (StringUtils.isBlank(expression) || !expression.startsWith("default"))
+            return value;
+        String[] expr = expression.replace("@", "'").split("'");
+        // split drops trailing empty pieces, so "default" and "default@@" both have no argument.
+        // Checked before the value, so a wrong mapping fails on every row.
+        if (expr.length < 2 || StringUtils.isEmpty(expr[1]))
+            throw new RuntimeException("The default expression gives no value\uff1a" + expression);
+        // Same notion of empty as checkNull: whitespace counts as a value.
+        if (value == null || value.toString().length() == 0)
+            return expr[1];
+        return value;
+    }
+
+    /**
+     * Order matters. A default expression fills an empty value first, so the null check and the
+     * conversion treat the default like a source value; conversion uses the source format, for
      * dates; the function may replace the converted value entirely; the length check runs last, so
      * a generated uuid or sequence value is also measured against the target length.
      */
     private Object baseDataToData(Object value, boolean isCanSetNull,
             int targetDataType, int length, int precision, String sourceFormat,
             String functionName) {
+        // 来源值为空时先取默认值
+        value = defaultCover(functionName, value);
         // 判断值是否允许为空
         checkNull(value, isCanSetNull);
         // 转换成合适的类型
@@ -641,6 +666,11 @@
                 // Unlike the plain uuid branch, this one passes the current value in.
                 return new UUIDTag().execute(value);
             }
+            else if (expr[0].startsWith("default")) {
+                // defaultCover has already filled an empty value before the conversion, so the
+                // converted value passes through unchanged.
+                return value;
+            }
         } catch (Exception e) {
             throw new RuntimeException("Error executing expression\uff1a" + expression + " " + value, e);
         }
